The stored click action in the URI action button is only rebuilt when the view model, the URI, the context or the coroutine scope changes. If the pending state, the result state or the snackbar host state is swapped for a different instance while those four stay the same, the button keeps the old action. It then writes into state holders that are no longer on screen and shows its message on a snackbar host that is gone. All seven inputs the action captures should be able to trigger a rebuild, so that a click always acts on what is currently shown.

Today `invoke` chains four `composer.h` checks with the non-short-circuit `|`, over `viewModel`, `uri`, `context` and `scope`. It rebuilds the `ClearAndOpenAction` only when that result is true or when `composer.L()` hands back `m_2.a`. The constructor call takes seven values, though. The three not checked, `pendingState`, `resultState` and `snackbarHostState`, are read straight from the fields when an action is built. After that they live inside the stored action until one of the other four changes.

This is the edge case. The caller passes `pendingUri`, `errorMessage` and `snackbarHostState` from the surrounding screen. If the screen ever hands this lambda a fresh state holder or host while the view model, URI, context and scope keep their identity, `anyChanged` stays false. The old action is then reused and keeps writing into the previous holders. The inline comment already admits this ("a change to them alone keeps the stored action"). It reads as a known gap rather than a design choice, because nothing in the action suggests those three are meant to be fixed for the life of the button.

Take an example. On a later pass `resultState` is a new `g1_2` instance and the other six values are the same objects as before. Today the four `composer.h` calls all return false, so `anyChanged` is false. `onClick` is the stored action, not `m_2.a`, so the branch is skipped and `u_2.m` gets the stale action bound to the old `resultState`. With the change, the check on `resultState` returns true and is joined into `anyChanged`. A new `ClearAndOpenAction` is built with the new holder, stored via `composer.g0` and passed to `u_2.m`. On a pass where all seven are unchanged, every `composer.h` returns false and the stored action is reused as before.

The fix is to extend the existing chain rather than change its shape. I read each of the three fields into a local, just as the method already does for the other four, and push each through `composer.h`, joining the results with `|`. Keeping the non-short-circuit `|` matters. The existing comment points out that every input goes through `composer.h` on each pass, and that guarantee has to hold for the new three as well. Otherwise the number of checks per pass would depend on earlier results. I keep the final boolean named `anyChanged` so the `if` condition stays as it is, and rename the scope step to `scopeChanged` to make room.

An alternative would be to drop the caching and build a fresh action on every pass. That throws away the reuse the stored action exists for, and the button would get a new click lambda on every recomposition. Another option is to check only `resultState`, since it is the one written after the work finishes. But `pendingState` and `snackbarHostState` are captured in the same way and go stale in the same way, so checking all three is the consistent fix. The order of the new checks follows the order in which the three fields are passed to the constructor: pending, result, snackbar.

Because the new locals carry the same names as the fields, the existing `new ClearAndOpenAction(context, uri, pendingState, resultState, scope, viewModel, snackbarHostState)` line picks up the locals without any change to its text. The action still captures exactly the values that were just checked. `composer.h` is already called with unrelated object types here, a view model, a `Uri`, a `Context` and a `CoroutineScope`, so it probably accepts any object. Passing a `g1_2` and a `g7_2` should be fine, but I still have to confirm its parameter type.

The comments have to follow. The file header says the action is reused until `composer.h` reports a change in one of "the four inputs it checks". That becomes all seven. The block before the chain has to stop saying that the three state inputs are unchecked. The note inside the branch now says the new action captures the values that were just compared. The comment on the `u_2.m` flag and the `composer.O` condition stay untouched, because nothing about those calls changes.

Callers see no difference in the constructor or in `invoke`'s signature, and the call from the screen compiles as before. The only visible change is behavioural: a rebuild can now also follow a change to one of the three state inputs. Each pass also makes three more `composer.h` calls, always in the same order, so the remembered slots stay aligned between passes.

A test should pin down three cases. The first composes once, then recomposes with only `resultState` replaced, and asserts that the action given to `u_2.m` is a different instance from the first. The second does the same with `snackbarHostState` alone and with `pendingState` alone. The third recomposes with all seven inputs unchanged and asserts that the very same action instance is reused, so the caching still works.

@@ -2,7 +2,8 @@
  * Emits a button body. When composer.O returns true, it passes u_2.m a ClearAndOpenAction built
  * from its seven fields, together with ComposableCache.cachedLambdaC; when it returns false, only
  * composer.R runs. The action is stored with composer.g0 and reused until composer.h reports a
- * change in one of the four inputs it checks.
+ * change in any of the seven inputs it captures, including the pending, result and snackbar
+ * state holders.
  */
 package app.backupui;
 
@@ -47,21 +48,28 @@
         // bits equal 2, as in changed 2.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             BackupViewModel viewModel = this.viewModel;
-            // The four composer.h results are joined with the non-short-circuit |, so every input
+            // The seven composer.h results are joined with the non-short-circuit |, so every input
             // goes through composer.h on each pass. pendingState, resultState and
-            // snackbarHostState are not checked, so a change to them alone keeps the stored
-            // action.
+            // snackbarHostState are checked as well, so replacing one of those holders on its own
+            // also rebuilds the action instead of leaving it bound to the old holder.
             boolean viewModelChanged = composer.h(viewModel);
             Uri uri = this.uri;
             boolean uriChanged = viewModelChanged | composer.h(uri);
             Context context = this.context;
             boolean contextChanged = uriChanged | composer.h(context);
             CoroutineScope scope = this.scope;
-            boolean anyChanged = contextChanged | composer.h(scope);
+            boolean scopeChanged = contextChanged | composer.h(scope);
+            g1_2 pendingState = this.pendingState;
+            boolean pendingChanged = scopeChanged | composer.h(pendingState);
+            g1_2 resultState = this.resultState;
+            boolean resultChanged = pendingChanged | composer.h(resultState);
+            g7_2 snackbarHostState = this.snackbarHostState;
+            boolean anyChanged = resultChanged | composer.h(snackbarHostState);
             Object onClick = composer.L();
             if (anyChanged || onClick == m_2.a) {
-                // The new action captures the current field values and replaces whatever
-                // composer.L returned.
+                // The new action captures the seven values just passed to composer.h and
+                // replaces whatever composer.L returned, so it never holds a state holder or
+                // snackbar host that has since been replaced.
                 ClearAndOpenAction action = new ClearAndOpenAction(context, uri, pendingState, resultState, scope, viewModel, snackbarHostState);
                 composer.g0(action);
                 onClick = action;
